In the camera configuration screen, a checkbox event is applied to whatever row its position points at. The second row holds the default camera resolution, not an on/off flag. If a checkbox event ever arrives for that row, its stored resolution value is overwritten with 1 or 0. A position outside the list, such as the -1 a recycled view can report, makes the screen crash.

Checkbox events should only ever change the camera logging row. Events for the resolution row, or for positions that are not in the list, should leave everything untouched.

The screen shows two rows, each backed by a CameraConfigurationModel. The first row is the camera logging checkbox, which reads "IsCameraLogOn" with a default of 0. The second row reads "DefaultCameraResolution" with a default of the HD id. Both rows keep their value in the same field, isSelected. For the logging row that field holds a 1 or 0 flag. For the resolution row it holds a resolution id.

onCheckBoxClick only checks that menuList is non-null and non-empty. It then calls menuList.get(position) and sets isSelected to 1 or 0 for whatever row that turns out to be. Only after that does it ask whether the row is the logging row, and that check decides just whether to write to preferences. So the model is changed for every row, and the enum check guards only the save.

This causes two real problems. The first is that a checkbox event for position 1 replaces the resolution id with 1 or 0. Take the default case, where the resolution row holds the HD id. Under the present code, onCheckBoxClick(1, true) sets that row's isSelected to 1 and writes nothing. The list object is the same one the adapter holds, so the next rebind probably shows a resolution that matches neither the stored preference nor any real choice. It stays that way until the activity is recreated. The second problem is that the position is never range-checked. A click handler that reads the adapter position of a view being recycled can pass -1. onCheckBoxClick(-1, false) throws IndexOutOfBoundsException from ArrayList.get today, so the screen crashes.

The fix is to decide whether the event applies before touching the model. The method should return early when menuList is null, when position is below 0, or when it is not below menuList.size(). It should also return early when the row at that position is not a checkbox row. Only the logging row then gets its flag set and saved. The old non-empty check is covered by the size bound, because an empty list has no valid position.

I pull the "is this a checkbox row" test into a small private helper, isCheckBoxRow, instead of keeping the enum comparison inline. That keeps the rule "only the logging row is a checkbox" in one place, next to a comment that says why. The helper keeps the same id-based comparison the file already uses against EnumConstant.CameraConfigurationEnum.EnableCameraLogs. It also tolerates a null item or a null enum, so a malformed row is ignored rather than crashing in the comparison.

The code itself suggests another approach: keep the current flow and just skip the save for the resolution row. That is exactly today's behaviour, and it is the part that is wrong. The save was never the problem. The problem is the model being overwritten for a row whose field means something else. I also considered calling mAdapter.doRefresh(menuList) after ignoring an event, so the widget snaps back. doRefresh probably notifies the RecyclerView of a data change. If the checkbox listener fires during binding, that would probably throw, so I leave the adapter alone. Ignoring the event is enough, because the model still holds the correct value for the next bind.

For the logging row the behaviour stays exactly as it is. onCheckBoxClick(0, true) sets isSelected to 1 and writes 1 under "IsCameraLogOn" before and after the change. onCheckBoxClick(0, false) writes 0 in both versions. The ternary replaces the if/else but produces the same values. Nothing changes in setMenuList's keys, defaults or row order, or in the preference format. The callers only launch this activity by class, and that stays unaffected.

The comments have to follow the code. The file header currently says a click updates "that row's model" and saves only for the logging row. That becomes false, so I reword it to say that only the logging row responds and that other rows and out-of-range positions are ignored. The javadoc on onCheckBoxClick gets the same correction. The inline comment "A checkbox event for any other row changes the model alone" goes away, because that is precisely what no longer happens. In setMenuList I add a short note on the resolution row saying its value is a resolution id and not a flag, so the reason for the guard is visible where the rows are built.

Edge cases are covered by the bounds check. Position equal to menuList.size(), which is 2 here, returns early. So does a negative position and a null list. An empty list makes any position invalid, so the previous isEmpty guard is preserved without being spelled out.

A test should pin down four cases. onCheckBoxClick(1, true) and (1, false) leave the resolution row's isSelected equal to the value read from "DefaultCameraResolution" and write nothing under "IsCameraLogOn". onCheckBoxClick(-1, true) and onCheckBoxClick(2, true) neither throw nor change either row. onCheckBoxClick(0, true) still sets the logging row to 1 and stores 1, and (0, false) sets it to 0 and stores 0.

@@ -1,9 +1,10 @@
 /*
  * Shows camera settings as a two-row list: a checkbox for camera logging and a default-resolution
  * picker. init builds the rows from preferences and hands the list to CameraConfigurationAdapter,
- * with the activity registered as the adapter's listener. When a row's checkbox is clicked,
- * onCheckBoxClick updates that row's model in the shared list. For the logging row only, it also
- * writes the new value back to preferences.
+ * with the activity registered as the adapter's listener. Only the logging row is a checkbox: when
+ * it is clicked, onCheckBoxClick updates its model in the shared list and writes the new value back
+ * to preferences. Checkbox events for the resolution row, or for a position outside the list, are
+ * ignored so the stored resolution is never overwritten with a flag.
  */
 package com.developer.homeinspecttech.modules.inspector.settings;
 
@@ -71,6 +72,7 @@
     /**
      * Row order matters, because the position reported by a click is used to index this list.
      * Missing preferences fall back to 0 for logging and to the HD id for resolution.
+     * Both rows keep their value in isSelected, but only the logging row holds a 1 or 0 flag.
      */
     public void setMenuList() {
         menuList = new ArrayList<>();
@@ -79,6 +81,7 @@
         ,EnumConstant.CameraConfigurationEnum.EnableCameraLogs));
 
 
+        // Holds a resolution id, not a checkbox flag.
         menuList.add(new CameraConfigurationModel(
                 getString(R.string.text_select_default_camera_resolution), preference.getIntInPref("DefaultCameraResolution",EnumConstant.CameraResolutionEnum.HD.getId())
                 , EnumConstant.CameraConfigurationEnum.DefaultCameraResolution));
@@ -104,26 +107,32 @@
     }
 
     /**
-     * Sets the row's flag to 1 or 0 in the same list object the adapter holds, so a rebind shows
-     * the new state. A null or empty list makes the call do nothing.
+     * Sets the logging row's flag to 1 or 0 in the same list object the adapter holds, so a rebind
+     * shows the new state, and saves it to preferences. A null list, a position outside the list,
+     * or a row that is not a checkbox row makes the call do nothing.
      */
     @Override
     public void onCheckBoxClick(int position, boolean isChecked) {
-        if (menuList != null && !menuList.isEmpty()) {
-            CameraConfigurationModel item = menuList.get(position);
+        if (menuList == null || position < 0 || position >= menuList.size())
+            return;
 
-            if (isChecked)
-                item.setIsSelected(1);
-            else
-                item.setIsSelected(0);
+        CameraConfigurationModel item = menuList.get(position);
 
-            // Only the logging row is saved here. A checkbox event for any other row changes the
-            // model alone.
-            if (item.getCameraConfigurationEnum().getId() == EnumConstant.CameraConfigurationEnum.EnableCameraLogs.getId()){
-                preference.setIntInPref("IsCameraLogOn", item.getIsSelected());
+        // The resolution row keeps a resolution id in the same field, so a checkbox event must
+        // never overwrite it with 1 or 0.
+        if (!isCheckBoxRow(item))
+            return;
 
-            }
-        }
+        item.setIsSelected(isChecked ? 1 : 0);
+        preference.setIntInPref("IsCameraLogOn", item.getIsSelected());
+    }
+
+    /**
+     * Only the logging row is a checkbox; its value is a 1 or 0 flag.
+     */
+    private boolean isCheckBoxRow(CameraConfigurationModel item) {
+        return item != null && item.getCameraConfigurationEnum() != null
+                && item.getCameraConfigurationEnum().getId() == EnumConstant.CameraConfigurationEnum.EnableCameraLogs.getId();
     }
 
     /**
